While a decorated window shows its title pane, the root pane reports sizes that do not match where its layout actually puts things. A hidden title pane still gets a strip at the top but is not counted in the size. The title pane is measured by its preferred or minimum height but is given its own title height. The minimum size counts the menu bar's minimum height although the bar always gets its preferred height. The maximum size of the content pane is lost altogether. As a result, packed windows leave the content short or padded. Sizes should describe the layout as it is performed.

FlatRootLayout does two jobs that ought to agree: layoutContainer hands out vertical space, and layoutSize reports how much space that needs. Today they measure the title pane and the menu bar by different rules. layoutContainer always starts the stack at titlePane.getTitlePaneHeight() and always sets the title pane's bounds, whether it is visible or not. It gives the menu bar its preferred height. layoutSize instead loops over the title pane, the menu bar and the content pane. It skips any part that is null or hidden and adds up getPreferredSize() or getMinimumSize() heights depending on which size is asked for.

That leaves three gaps between what is measured and what is placed. The first is a hidden title pane. It adds nothing to the reported size, but it still pushes the menu bar and content pane down by its title height. The second is that layoutContainer trusts getTitlePaneHeight() while layoutSize uses the component's preferred or minimum height. Whatever getTitlePaneHeight() answers is what the content loses, so the title pane's share of the reported size should come from getTitlePaneHeight() too. The third is that the minimum size adds the menu bar's minimum height, while the layout always gives the bar its preferred height.

A worked example makes the cost concrete. Take one-pixel insets, a menu bar whose preferred height is 20, a content pane that prefers 200 pixels of height, and a hidden title pane whose getTitlePaneHeight() is 24. The current preferred height is 20 + 200 + 2 = 222. Laying out a root pane of that height starts the menu bar at y=24 and the content pane at y=44, with Math.max(0, 220 - 44) = 176 pixels, which is 24 short of what it asked for. With measuring and placing brought together, a hidden title pane takes no room in either. The content pane starts at y=20 and gets 220 - 20 = 200.

A second example covers the visible case. Suppose the title pane's preferred height were 28 while getTitlePaneHeight() says 24. The preferred size is then 28 + 20 + 200 + 2 = 250, and the content pane is laid out with 248 - 44 = 204 pixels, four too many. Measuring the title by getTitlePaneHeight() gives 246, and the content pane gets exactly 200. The same mismatch appears in the minimum size whenever the menu bar's minimum height is below its preferred height.

The fix I want is not to change layoutContainer to match layoutSize, for example by giving the title pane its preferred height. The title pane presumably knows best how tall it wants its strip to be for the decoration style it was built for. layoutContainer already treats getTitlePaneHeight() as the authority, and the comment on the placement example is written in terms of that title height. So I keep placement as it is, apart from visibility, and make the measurement follow it.

For that I give the layout two small helpers. titleHeight() returns getTitlePaneHeight() while the title pane is visible and 0 otherwise. menuBarHeight(root) returns the preferred height of a present, visible menu bar and 0 otherwise. layoutContainer uses titleHeight() as its starting y and sets the title pane's bounds only when it is visible. The menu bar branch there already applies the same visibility test and preferred height that menuBarHeight(root) applies, so that branch stays as it is.

layoutSize can no longer treat all three parts alike, so the loop over an array gives way to three explicit steps. Each part still contributes its preferred or minimum width, whichever size is asked for, because the layout stretches every part to the full width. The widest of them still sets the width. Heights are now what the layout hands out: titleHeight() for the title pane, menuBarHeight(root) for the menu bar, and the preferred or minimum height for the content pane. The content pane keeps its null and visibility test so nothing changes for it.

The class comment calls the layout "like the root pane's own layout", and there it falls short in one more way. JRootPane's own layout is a LayoutManager2 and reports a maximum size derived from the content pane. FlatRootLayout is a plain LayoutManager. A decorated root pane therefore probably falls back to the generic component maximum, so whatever maximum the application put on its content pane stops reaching anything that sizes by the root pane's maximum. I make FlatRootLayout implement LayoutManager2, which needs a new import.

maximumLayoutSize takes its width from the content pane's maximum width, since the bars stretch to any width. Its height is the content pane's maximum height plus titleHeight() and menuBarHeight(root), because those two strips have fixed heights. Both values also include the insets. The edge case is overflow. A content pane with a BorderLayout reports Integer.MAX_VALUE, and adding the bars and insets to that would wrap to a negative number. So the sums are done in long and clamped to Integer.MAX_VALUE. For the example above with a BorderLayout content pane, the result is Integer.MAX_VALUE in both directions rather than a negative height.

The rest of LayoutManager2 carries no state. getLayoutAlignmentX and getLayoutAlignmentY return 0.0f. invalidateLayout caches nothing. addLayoutComponent with constraints does nothing, like the existing string variant. This matters because Container routes every add through that method once the layout is a LayoutManager2. The root pane adds its layered pane and glass pane itself, and placement never depended on being told about them.

The swap itself is unaffected. updateTitlePane still saves the earlier layout and restores it on removal, and a root pane without decorations never sees FlatRootLayout. The existing check that a plain JRootPane gets FlatRootPaneUI behaves as before. The changes in behaviour callers can notice are all size reports of a decorated root pane: its preferred and minimum sizes now follow the title height and the menu bar's preferred height, a hidden title pane frees its strip, and the maximum size follows the content pane.

A test should pin down exactly the cases above. A decorated root pane with a hidden title pane should lay out its content pane at the menu bar's height and report a preferred height without the title. With the title pane visible, after setting the root pane's size to its preferred size and laying it out, the content pane's height should equal its own preferred height. The minimum size should count the menu bar's preferred height. A content pane whose maximum is Integer.MAX_VALUE should yield a root pane maximum that is positive and clamped to Integer.MAX_VALUE.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -91,9 +92,10 @@
 	
 	/**
 	 * Like the root pane's own layout, with the title pane's height taken off the top of the
-	 * layered pane.
-	 */
-	private class FlatRootLayout implements LayoutManager {
+	 * layered pane. The sizes it reports are measured the way layoutContainer places the parts,
+	 * and the content pane's maximum size carries through to the root pane.
+	 */
+	private class FlatRootLayout implements LayoutManager2 {
 		
 		@Override
 		public void layoutContainer(Container parent) {
@@ -107,8 +109,11 @@
 			// stacked from y=0. Example: a 300x200 root with one-pixel insets gives w=298, h=198;
 			// a 24-pixel title and a 20-pixel menu bar put the content pane at y=44, 154 high, and
 			// Math.max keeps that height at 0 when the bars are taller than h.
-			int y = titlePane.getTitlePaneHeight();
-			titlePane.setBounds(0, 0, w, y);
+			// A hidden title pane takes no room, just as layoutSize does not count it.
+			int y = titleHeight();
+			if(titlePane.isVisible()) {
+				titlePane.setBounds(0, 0, w, y);
+			}
 			JMenuBar menuBar = root.getJMenuBar();
 			if(null != menuBar && menuBar.isVisible()) {
 				int mh = menuBar.getPreferredSize().height;
@@ -128,17 +133,56 @@
 			return layoutSize((JRootPane)parent, false);
 		}
 		
+		@Override
+		public Dimension maximumLayoutSize(Container target) {
+			JRootPane root = (JRootPane)target;
+			Insets i = root.getInsets();
+			// The bars stretch to any width and keep their heights, so only the content pane
+			// limits the width and adds a variable height. The sums are kept in a long so an
+			// Integer.MAX_VALUE maximum does not wrap.
+			Dimension content = root.getContentPane().getMaximumSize();
+			long width = (long)content.width + i.left + i.right;
+			long height = (long)content.height + titleHeight() + menuBarHeight(root) + i.top + i.bottom;
+			return new Dimension((int)Math.min(Integer.MAX_VALUE, width), (int)Math.min(Integer.MAX_VALUE, height));
+		}
+		
+		/**
+		 * The height layoutContainer gives the title pane: none while it is hidden.
+		 */
+		private int titleHeight() {
+			return titlePane.isVisible() ? titlePane.getTitlePaneHeight() : 0;
+		}
+		
+		/**
+		 * The height layoutContainer gives the menu bar: its preferred height, or none while it
+		 * is missing or hidden.
+		 */
+		private int menuBarHeight(JRootPane root) {
+			JMenuBar menuBar = root.getJMenuBar();
+			return null != menuBar && menuBar.isVisible() ? menuBar.getPreferredSize().height : 0;
+		}
+		
 		private Dimension layoutSize(JRootPane root, boolean preferred) {
 			Insets i = root.getInsets();
 			Dimension size = new Dimension();
-			Component[] parts = { titlePane, root.getJMenuBar(), root.getContentPane() };
-			for(Component part : parts) {
-				// A missing or hidden menu bar adds nothing; the widest part sets the width and
-				// the heights add up.
-				if(null == part || !part.isVisible()) {
-					continue;
-				}
-				Dimension d = preferred ? part.getPreferredSize() : part.getMinimumSize();
+			// The heights are the ones layoutContainer hands out: the title pane's own title
+			// height and the menu bar's preferred height, even for the minimum size. The widths
+			// come from the size asked for; the widest part sets the width and the heights add
+			// up. A hidden part, or a missing menu bar, adds nothing.
+			if(titlePane.isVisible()) {
+				Dimension d = preferred ? titlePane.getPreferredSize() : titlePane.getMinimumSize();
+				size.width = d.width;
+				size.height = titleHeight();
+			}
+			JMenuBar menuBar = root.getJMenuBar();
+			if(null != menuBar && menuBar.isVisible()) {
+				Dimension d = preferred ? menuBar.getPreferredSize() : menuBar.getMinimumSize();
+				size.width = Math.max(size.width, d.width);
+				size.height += menuBarHeight(root);
+			}
+			Component content = root.getContentPane();
+			if(null != content && content.isVisible()) {
+				Dimension d = preferred ? content.getPreferredSize() : content.getMinimumSize();
 				size.width = Math.max(size.width, d.width);
 				size.height += d.height;
 			}
@@ -152,5 +196,23 @@
 		@Override
 		public void removeLayoutComponent(Component comp) {
 		}
+		
+		@Override
+		public void addLayoutComponent(Component comp, Object constraints) {
+		}
+		
+		@Override
+		public float getLayoutAlignmentX(Container target) {
+			return 0.0f;
+		}
+		
+		@Override
+		public float getLayoutAlignmentY(Container target) {
+			return 0.0f;
+		}
+		
+		@Override
+		public void invalidateLayout(Container target) {
+		}
 	}
 }
